If the stored shortcut icon style falls outside the five offered styles, this screen breaks. A stale or corrupted value, such as a negative number or one left over from a longer style list, makes tapping the add-shortcut button crash. The style grid also shows no selection at all. Such a value should fall back to the default style everywhere on this screen, so the guide can always be completed.

The screen reads "shortcutIconStyle" from SharedPrefs in three spots: initFields stores it in the iconStyle field, setupIconGrid reads it again into a local for the IconAdapter, and installShortcut reads it a third time to index iconResIds for the launcher icon. None of these checks the range. The comment in installShortcut admits the weakness outright: the value must be 0 to 4 or the array lookup throws. Nothing on this screen enforces that, and the preference is plain persisted data. The style handler probably writes it from grid clicks, but any older value or bad write survives across launches.

Take a stored value of 7. Today the grid gets selectedIndex 7, so no cell matches position 0 to 4 and no mark is visible. The user then taps the add button. ShortcutCreateClickListener calls installShortcut with the shortcut name, and iconResIds[7] throws ArrayIndexOutOfBoundsException, crashing the activity before the broadcast is sent. A stored -1 behaves the same way. With the change, both values resolve to 0. The grid marks the "默认" cell and the shortcut is installed with shortcut_icon1, which matches what the grid shows. A stored 3 still resolves to 3, so valid users see no difference.

I want one method that reads the preference and falls back to 0 when the value is below zero or not below iconResIds.length. All three spots should call it. Clamping only inside installShortcut would stop the crash, but the grid would still show no mark while a default icon gets installed, which is confusing. Using the iconStyle field from initFields everywhere is not right either. installShortcut deliberately rereads the preference, probably because the grid-click path updates the stored value and not this field, so a cached copy could go stale after the user picks a new style. Keeping a fresh read behind one bounds check keeps that behaviour. Bounding against iconResIds.length, rather than a literal 4, ties the check to the array that is actually indexed. That array holds the same five entries as IconAdapter.icons and iconNames.

I deliberately do not write the corrected value back to SharedPrefs. This screen only reads the setting, and rewriting stored data on a read would be a side effect nobody asked for. Once the user picks a style, the normal path stores a valid index anyway. The existing default of 0 for an unset key stays as it is. The comment in installShortcut that says the lookup throws becomes false, so it has to describe the fallback instead. The comment in setupIconGrid should mention where the value now comes from. The callers' use of installShortcut, uninstallShortcut and shortcutName is unaffected, since no signature changes.

A test should store out-of-range values such as 5, -1 and 7. It should then check that the adapter's selectedIndex is 0 and that the INSTALL_SHORTCUT broadcast carries a bitmap without any exception. It should also check that a stored 4 still selects and installs the fifth icon, which pins the upper bound exactly.

@@ -102,8 +102,21 @@
 		settings = Settings.getInstance();
 		resources = getResources();
 		prefs = SharedPrefs.getInstance(context);
-		iconStyle = prefs.getInt("shortcutIconStyle", 0);
+		iconStyle = readIconStyle();
 		shortcutName = prefs.getString("shortcutName", "微信");
+	}
+
+	/**
+	 * Reads "shortcutIconStyle" and falls back to 0 when the stored value lies outside
+	 * iconResIds, so a stale or corrupt value neither crashes installShortcut nor leaves the
+	 * grid without a selected cell. The stored value itself is not rewritten.
+	 */
+	private int readIconStyle() {
+		int style = prefs.getInt("shortcutIconStyle", 0);
+		if (style < 0 || style >= iconResIds.length) {
+			return 0;
+		}
+		return style;
 	}
 
 	private void initHelper() {
@@ -169,15 +182,15 @@
 		//true = 允许创建重复的快捷方式
 		boolean isAllowedRepeat = false;
 		// Setting "duplicate" to false asks the launcher not to add a second identical shortcut.
-		// The icon is the bitmap for the stored style index, which must be 0 to 4 or the array
-		// lookup throws.
+		// The icon is the bitmap for the stored style index; an index outside iconResIds falls
+		// back to the default style 0.
 		Intent shortCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		//设置快捷不允许创建重复的
 		shortCutIntent.putExtra("duplicate", isAllowedRepeat);
 		//快捷方式的标题
 		shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		//快捷方式的图标
-		Drawable drawable = getResources().getDrawable(iconResIds[prefs.getInt("shortcutIconStyle", 0)]);
+		Drawable drawable = getResources().getDrawable(iconResIds[readIconStyle()]);
 		Bitmap bitmap = drawableToBitmap(drawable);
 		shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
 
@@ -238,9 +251,10 @@
 	 * 设置快捷样式单选列表
 	 */
 	private void setupIconGrid() {
-		// Reads the stored style again into a local that shadows the field, then gives the same
-		// adapter to IconStyleHandler so grid clicks can act on it.
-		int iconStyle = prefs.getInt("shortcutIconStyle", 0);
+		// Reads the stored style again, falling back to 0 when out of range, into a local that
+		// shadows the field, then gives the same adapter to IconStyleHandler so grid clicks can
+		// act on it.
+		int iconStyle = readIconStyle();
 		GridView styleGrid = (GridView) findViewById(R.id.dialog_gv);
 		IconAdapter iconAdapter = new IconAdapter(context, iconStyle);
 		styleGrid.setAdapter(iconAdapter);
